On a long roster the evaluator must tap one radio button per person, even when most people get the same rating. The adapter has no way to fill every row that has no choice yet with one chosen option while keeping individual picks. The vote screen needs that to offer a "select all" action.

Today listSelected only changes in two ways. The radio group listener writes a slot when the user taps a button, and initRadioOptions writes a slot from the stored result when a row is bound. A row the user never touches stays at 0. getVoteResult then leaves that row out of the submission, and getVoteSelectedInfo labels it "未投票". Nothing lets the vote screen set many rows at once. The vote screen already builds the adapter and calls getVoteResult on submit, so a public method on the adapter is the natural place for a bulk action.

The tricky part is that listSelected holds radio slots, not option indexes. I give the new method an option index and convert it to a slot with the same layout that initRadioVisible and initRadioOptions use. One option maps to slot 3. Two options map to slots 2 and 4. Three options use index plus 2. Four or more use index plus 1. After that, getVoteResult and getVoteSelectedInfo map the slot back without any change. I base the conversion on voteOptionsValues.size(), as initRadioOptions does. The existing comments already require keys and values to have the same length. The method fills only rows whose slot is 0, so choices the user already made stay as they are. It then calls notifyDataSetChanged so the visible rows show the new checks. initRadioOptions checks the button when listSelected matches the slot, so no change to it is needed. Putting a value for an existing key while walking the TreeMap's keySet is not a structural change, so it is safe.

There are guards for the edge cases. The method does nothing when the vote is voted or its status is "3", which matches how initRadioOptions disables the buttons. It also does nothing for an index below 0, an index not below the option count, or an index of 5 or more, because there are only five slots. A row that has a stored result but has not been bound yet can still get a slot, but initRadioOptions replaces it with the stored result when the row is bound. The class header says "three mapping places" must stay consistent. That count becomes four, and the comment also has to mention the new writer of listSelected.

Examples: with three options and index 0, an untouched row gets slot 2, and getVoteResult maps 2 − 2 = 0, which is voteOptionsValues.get(0). With two options and index 1, the slot is 4, and 4 − 3 = 1. Today both rows would stay at 0 and be left out. A test should cover the two-option case, confirm that a row the user already set keeps its slot, and confirm that a voted adapter stays unchanged.

@@ -1,11 +1,11 @@
 /*
  * Drives a ListView in which each entry of VoteSelectedItemInfo.items gets a numbered row with a
  * name, an avatar, an info button and up to five radio options. listSelected maps a row position
- * to a radio slot from 1 to 5, with 0 meaning nothing is chosen. The radio listener writes to it,
- * and initRadioOptions rebuilds it from the stored result on every bind. getVoteResult and
- * getVoteSelectedInfo turn slots back into option indexes. With fewer than four options the middle
- * slots 2, 3 and 4 are used, so slot numbers and option indexes differ, and the three mapping
- * places must stay consistent.
+ * to a radio slot from 1 to 5, with 0 meaning nothing is chosen. The radio listener and
+ * selectAllUnselected write to it, and initRadioOptions rebuilds it from the stored result on every
+ * bind. getVoteResult and getVoteSelectedInfo turn slots back into option indexes. With fewer than
+ * four options the middle slots 2, 3 and 4 are used, so slot numbers and option indexes differ, and
+ * the four mapping places must stay consistent.
  */
 package com.garvetro.meeting.adapter;
 
@@ -350,6 +350,27 @@
     }
 
     /**
+     * Sets every row still at slot 0 to the option at optionIndex, using the same slot layout as
+     * initRadioVisible, and refreshes the list. Rows already chosen keep their choice. Nothing
+     * happens once the vote is voted or its status is "3", or for an index with no slot.
+     */
+    public void selectAllUnselected(int optionIndex) {
+        int optionSize = mVoteSelectedItemInfo.voteOptionsValues.size();
+        if (mVoteSelectedItemInfo.voted || mVoteSelectedItemInfo.status.equalsIgnoreCase("3")
+                || optionIndex < 0 || optionIndex >= optionSize || optionIndex >= 5) {
+            return;
+        }
+        int slot = (optionSize == 1) ? 3 : ((optionSize == 2) ? ((optionIndex == 0) ? 2 : 4)
+                : ((optionSize == 3) ? optionIndex + 2 : optionIndex + 1));
+        for (Integer key : listSelected.keySet()) {
+            if (listSelected.get(key) == 0) {
+                listSelected.put(key, slot);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the submission from every row with a slot above 0; rows with no choice are left out.
      * Slots are mapped back to indexes by the number of option keys. One option: slot 3 gives
      * index 0. Two options: slot 2 gives 0 and slot 4 gives 1. Three options: slot minus 2.
